The connection tests cover two ways of leaving the connection screen: turning the connection on, or tapping its ignore button. The third way a user is likely to leave it, pressing back, is never exercised. Nothing pins down that backing out of the Bluetooth, Wi-Fi or location screen returns no success, leaves the connection off, and stops the device search without asking again. A regression could let the search carry on with a connection still down. The wanted outcome is coverage of back on each of the three screens, and documentation that mentions it.

The test class drives ActivitySearchDevice until its connection check opens ActivityConnectionManager for request 77. It then acts on the manager and hands the manager's result back with returnResult. searchWentOn decides whether the search went on by looking for the manufacturer-service error dialog. The existing cases cover three exits from the manager. One is success through the activate buttons or system broadcasts. Another is refusal through the two ignore buttons. The last is the two answers to the location dialog's request 55.

What none of them covers is the system back key. On a screen that asks the user to switch something on, back is the most natural way to decline, and it is probably more common than the ignore button. The header comment and the class javadoc both say the test acts "through taps" or as the user "(taps)". The documentation matches what is tested, and what is tested leaves this path open.

The risk is concrete. The search goes on when the manager returns RESULT_OK, so the back path must not yield RESULT_OK while a connection is still off. returnResult already explains that an activity that never set a result reports RESULT_CANCELED. A manager that is simply finished by back should therefore give RESULT_CANCELED, and the search should stop just as it does for ignore. If the manager ever overrides back to set RESULT_OK, for example to skip straight past the check, nothing catches it today. If back only pops a fragment and leaves the manager open, nothing catches that either. The search would then stay stuck behind a screen the user tried to leave.

I want one new test that presses back on each of the three fragments the manager can show, in the same sequential style as the ignore test. That test already reuses one test method for two screens by switching the connection state between searches. Keeping the three screens in one method keeps the file's shape. It also lets me check, between screens, that a cancelled search starts no further request 77.

For pressing back I add a small helper next to broadcast. It calls onBackPressed on the manager and idles for 100 ms, the same settle time broadcast and most of the tap sequences use. I call onBackPressed directly rather than dispatching a key event. The manager is an AppCompat activity driven entirely in-process here. The existing taps call performClick on views rather than injecting touches, so a direct call is consistent with how the user is simulated everywhere else. The helper keeps the three call sites short and names the user action the way broadcast names the system's.

The Bluetooth part turns the adapter off, opens the hs3 search and expects ActivateBluetoothFragment through managerOpenedBy. After back it asserts that the adapter is still off. Unlike the activate button, back must not enable anything. It then checks that returnResult gives RESULT_CANCELED, that searchWentOn is false, and that getNextStartedActivityForResult on the search is null. I leave out a toast assertion on purpose. The ignore buttons show their no-connection toasts, but whether back shows one is a design choice of the manager, and the result code is what decides the search.

The Wi-Fi part turns the adapter back on, removes the active network with setNetwork(null) and switches WifiManager off, as the Wi-Fi test does. After back it asserts that Wi-Fi is still off and then makes the same three checks. The location part restores a connected network with setNetwork(NetworkInfo.State.CONNECTED). Bluetooth is on already, so only GPS is missing when the po3 search runs. It turns the GPS provider off and expects ActivateGPSFragment. Back then arrives before any answer to request 55, which the location test never tries, so it checks the same three outcomes.

The order matters in one respect. managerOpenedBy pops the next for-result request, and each part builds a fresh search, so requests cannot leak from one part into the next. searchWentOn reads the latest dialog. No dialog is shown on any of these paths, so a false result from an earlier part cannot be mistaken for a later one. returnResult also asserts isFinishing first. If back probably only pops a back-stack entry inside the manager instead of finishing it, the test fails there with a clear signal rather than silently passing.

Consider the Bluetooth screen as an example. Under the present lines, pressing back is never tried, so a manager that answered back with RESULT_OK (-1) would pass every test. Under the new lines, returnResult must return RESULT_CANCELED (0). The adapter must report isEnabled false, searchWentOn must be false, and the search must have started no second request. On the location screen, the present tests only see RESULT_OK or RESULT_CANCELED once onActivityResult(55, …) has been called. The new case requires RESULT_CANCELED when back comes first.

Three comments become incomplete and need mending. The file header lists how the test acts: taps, shadow state or system broadcasts. It gains the back key. The class javadoc's "acts as the user (taps)" becomes taps and the back key. The comment in returnResult says the RESULT_CANCELED default is what "the ignore tests rely on". The back test relies on it too, so it should say so.

No existing assertion is loosened and no existing test changes its steps, setup or helpers. setUp, tearDown, search, managerOpenedBy and searchWentOn are used unchanged. All the calls in the new test already appear in the file in the same form, so no new import is needed. The pieces are the shadow adapter, setNetwork, WifiManager, LocationManager's shadow, ShadowActivity's for-result queue and Activity.RESULT_CANCELED.

@@ -2,7 +2,7 @@
  * Tests that turning a connection on, or refusing to, decides whether a device search goes on.
  * Each test turns one connection off, opens ActivitySearchDevice, and checks the for-result
  * request it starts. It then builds ActivityConnectionManager from that request's intent, acts
- * through taps, shadow state or system broadcasts, and hands the manager's result back with
+ * through taps, the back key, shadow state or system broadcasts, and hands the manager's result back with
  * returnResult. searchWentOn tells whether the search then reached the device SDK step, judged by
  * the dialog shown. setUp turns Bluetooth on and grants the permissions, so that each test
  * switches off only the connection it exercises.
@@ -60,7 +60,8 @@
 /**
  * Before a search, ActivityBase.checkAllConnections sends the user to ActivityConnectionManager
  * (request 77) when Bluetooth, the network or location is off; the search goes on when it returns
- * RESULT_OK. The test acts as the user (taps) and as the system (the adapter and network broadcasts).
+ * RESULT_OK. The test acts as the user (taps and the back key) and as the system (the adapter and
+ * network broadcasts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityConnectionManagerTest {
@@ -127,7 +128,7 @@
     /** Hands the finished manager's result back to the search, as the system does. */
     private int returnResult(ActivitySearchDevice search, ActivityConnectionManager manager) {
         // The result is read only from a finishing manager. An activity that never set a result
-        // reports RESULT_CANCELED, which the ignore tests rely on.
+        // reports RESULT_CANCELED, which the ignore and back tests rely on.
         assertTrue(manager.isFinishing());
         int resultCode = shadowOf(manager).getResultCode();
         // The manager's own intent is passed as the request, matching the one the search started.
@@ -147,6 +148,12 @@
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
+        idle(100);
+    }
+
+    /** The user leaves the manager with the back key instead of any of its buttons. */
+    private void pressBack(ActivityConnectionManager manager) {
+        manager.onBackPressed();
         idle(100);
     }
 
@@ -270,6 +277,44 @@
         assertFalse(searchWentOn());
     }
 
+    @Test
+    public void backLeavesEachScreenWithoutResultAndTheSearchStops() {
+        // Back on the Bluetooth screen turns nothing on. The manager returns RESULT_CANCELED, and
+        // the search neither goes on nor asks again.
+        shadowOf(adapter).setEnabled(false);
+        ActivitySearchDevice search = search(Utils.Devices.hs3);
+        ActivityConnectionManager manager = managerOpenedBy(search, "ActivateBluetoothFragment");
+        pressBack(manager);
+        assertFalse(adapter.isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, returnResult(search, manager));
+        assertFalse(searchWentOn());
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+
+        // The Wi-Fi screen behaves the same way and leaves WifiManager off.
+        shadowOf(adapter).setEnabled(true);
+        setNetwork(null);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        search = search(Utils.Devices.hs3);
+        manager = managerOpenedBy(search, "ActivateWiFiFragment");
+        pressBack(manager);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(Activity.RESULT_CANCELED, returnResult(search, manager));
+        assertFalse(searchWentOn());
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+
+        // So does the location screen, where back arrives before any answer to request 55.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        search = search(Utils.Devices.po3);
+        manager = managerOpenedBy(search, "ActivateGPSFragment");
+        pressBack(manager);
+        assertEquals(Activity.RESULT_CANCELED, returnResult(search, manager));
+        assertFalse(searchWentOn());
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+    }
+
     /**
      * The location button runs Play services' settings check, which cannot answer here: the screen
      * stays. The dialog result (request 55) is handed to ActivityConnectionManager as the system
